The sun card on the sun and moon screen gives the day length in whole hours only, so a day of 13 h 59 min reads the same as one of 13 h. Show the minutes as well, so people can see how the days lengthen or shorten.

The screen subtracts `sunrise` from `sunset` in milliseconds and passes the result through `TimeUnit.MILLISECONDS.toHours`, which discards everything below a full hour. That count is then handed to `R.string.day_length_hr` as a string. The precision is therefore present in `dayLength` and is lost only in the conversion. Because day length usually changes by minutes from one day to the next, neighbouring forecast days mostly show the same number, and the value jumps by a full hour when it finally changes.

I keep `hours` as it is and derive the remaining minutes from the same `dayLength`, then join the two as hours, a colon and two-digit minutes. A sunrise at 06:00 and a sunset at 19:30 give "13" today and will give "13:30". A length of 13 h 59 min goes from "13" to "13:59". The minutes need padding, because 9 h 5 min would otherwise read "9:5" instead of "9:05". Leftover seconds are still dropped rather than rounded, so the display never overstates the length.

A decimal such as 13.5 would also fit the existing resource, but it is harder to read next to the clock times for dawn and dusk, and one decimal place still hides changes of a few minutes. Separate hour and minute units would need a new translated string. `day_length_hr` already receives a string argument, so the combined value can go through it unchanged. Its wording probably ends in an hour unit, and it is worth checking that each translation reads well with "13:30" in front of it. I build the text with plain `toString` and `padStart`, so the digits are produced the same way as the current hour count.

When both sunrise and sunset are missing, the length is still 0 and the text becomes "0:00" instead of "0". If only one of them were missing, the subtraction would already give a meaningless value. That is a separate question about the data, and I leave it alone. A test should pin down the 13 h 30 min case, the padded 9 h 5 min case, a length with leftover seconds, and the zero length.

@@ -113,11 +113,15 @@
     }
 
     // The sunrise and sunset values are subtracted directly, so a later sunset gives a positive
-    // length. For example, 19:30 minus 06:00 gives 13.5 h, shown as 13. A day without them (polar
-    // night) has length 0.
+    // length. For example, 19:30 minus 06:00 gives 13 h 30 min, shown as 13:30. A day without them
+    // (polar night) has length 0, shown as 0:00.
     val dayLength = (daily[index].sunset ?: 0L) - (daily[index].sunrise ?: 0L)
-    // toHours drops any fractional part instead of rounding it, so 13 h 59 min still shows as 13.
+    // Both conversions drop the fractional part instead of rounding it, so leftover seconds never
+    // make the day look longer than it is.
     val hours = TimeUnit.MILLISECONDS.toHours(dayLength)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(dayLength) % 60
+    // The minutes are padded to two digits, so 9 h 5 min reads 9:05 and not 9:5.
+    val dayLengthText = "$hours:${minutes.toString().padStart(2, '0')}"
 
     // The scaffold supplies the title, an up button tied to the same NavController, and the
     // formatted date on the right side of the bar.
@@ -170,11 +174,11 @@
                             duskTime
                         )
 
-                        // The whole-hour count is turned into a string and passed as the argument
-                        // of a formatted string resource.
+                        // The hours and minutes are passed together as the single argument of a
+                        // formatted string resource.
                         TextHeader(
                             stringResource(R.string.text_day_length),
-                            stringResource(R.string.day_length_hr, hours.toString())
+                            stringResource(R.string.day_length_hr, dayLengthText)
                         )
                     }
                     // The box keeps its fixed 160 dp size even when no diagram is drawn, so the
